The recharge history and the gold-bean history can only be fetched whole: both requests send just the user id, with no way to ask for one page at a time. Other list requests in the service, such as driver photos and driver evaluations, already accept a page index and page size. Both histories need paged forms, so long records load in pages, while existing callers keep working unchanged.

Every method in this interface targets /BKingAPI.ashx, and a request is defined only by the caller's map plus the named parameters. getChargeHistory sends the map and a single userId, taken from the argument oddly named will. getJinDouHistory sends the map and userID. Neither method has a paging parameter, so the server is probably returning the full history every time. For a long-lived account that is one large response which the caller must parse in full. The interface already has a paging pattern: getDriverImgs and getDriverEvaluationList take int pageIndex and int pageSize as @Query parameters.

I will keep both existing methods exactly as they are and add a paged sibling next to each, getChargeHistory_M and getJinDouHistory_M. The _M suffix is how this interface already names extended variants, as with getOrderHistory_M, doQbPay_M and getPaySerNo_M. Changing the signatures of the old methods would break the call in ApiWorks that passes getCommonParams("Pocket", "Custormer_RechargeLists") and a userID. Extra overloads with the same name would also be unclear on a Retrofit interface. The new methods reuse the exact key spellings of their originals, userId for charges and userID for gold beans. Only the two paging keys are added, spelled pageIndex and pageSize as in getDriverImgs, because the server already reads those names elsewhere. Nothing else about the old requests changes.

Here is an example. Today getChargeHistory(map, "123") produces the map entries followed by userId=123. With the new variant, getChargeHistory_M(map, "123", 2, 20) produces the map entries followed by userId=123&pageIndex=2&pageSize=20. Retrofit adds @Query values in parameter order after the @QueryMap. Likewise, getJinDouHistory_M(map, "123", 1, 10) adds userID=123&pageIndex=1&pageSize=10.

The paging values are ints, so they are always sent, even when 0. A caller passing 0 gets pageIndex=0 on the wire. Whether the server counts pages from 0 or 1 still has to be checked; callers should probably follow the convention already used with getDriverImgs. A null user id is dropped from the query, the same as in the original methods. I will state both points in the javadoc so callers know what reaches the server. I also have to confirm that the recharge-list and gold-bean actions named in the caller's map accept these paging keys. If an action ignores them it will most likely return the full list, which is no worse than today.

A test against a mock web server should pin down three things: the recorded query string of each new method for a sample map, the key spellings userId versus userID, and that a pageIndex of 0 still appears in the URL. It should also check that the original two methods still produce a URL with no paging keys at all.

@@ -243,6 +243,16 @@
     @GET("/BKingAPI.ashx")
     Observable<String> getJinDouHistory(@QueryMap() Map<String, String> map,@Query("userID") String userID);
 
+    /**
+     * Paged form of getJinDouHistory. Sends the same userID key, followed by pageIndex and
+     * pageSize. The paging values are ints, so they are always sent, even when 0, while a null
+     * userID is dropped from the query. For example, userID 123, pageIndex 1 and pageSize 10 add
+     * userID=123&pageIndex=1&pageSize=10 to the URL, after the caller's map entries.
+     */
+    @GET("/BKingAPI.ashx")
+    Observable<String> getJinDouHistory_M(@QueryMap() Map<String, String> map,@Query("userID") String userID, @Query("pageIndex") int pageIndex
+            , @Query("pageSize") int pageSize);
+
 
     /**
      * 更新金豆
@@ -314,6 +324,15 @@
     @GET("/BKingAPI.ashx")
     Observable<String> getChargeHistory(@QueryMap() Map<String, String> map,@Query("userId") String will);
     /**
+     * Paged form of getChargeHistory. The user id is sent under the key userId, followed by
+     * pageIndex and pageSize. The paging values are ints, so they are always sent, even when 0,
+     * while a null userId is dropped from the query. For example, userId 123, pageIndex 2 and
+     * pageSize 20 add userId=123&pageIndex=2&pageSize=20 to the URL, after the caller's map entries.
+     */
+    @GET("/BKingAPI.ashx")
+    Observable<String> getChargeHistory_M(@QueryMap() Map<String, String> map,@Query("userId") String userId, @Query("pageIndex") int pageIndex
+            , @Query("pageSize") int pageSize);
+    /**
      * Requests one page of a driver's evaluations. pageIndex and pageSize are ints and so are
      * always present, while a null driverCounts or driverId is dropped from the query.
      */
